The read-only column of the filegroup table works out afresh in almost every method what kind of row it has: not a filegroup, the PRIMARY filegroup, or an ordinary one that is read-only or not. The same type check, cast and name comparison are repeated for editability, color, image, text and command, so a change to the rule in one place can easily leave the others disagreeing. Please rework the column so that this decision is made once and everything else follows from it. Users must see and be able to edit exactly what they do today.

The column has very little to decide. A row is either not a FileGroup, or it is the filegroup named PRIMARY, or it is an ordinary filegroup whose read-only flag is on or off. Everything the column does with a row follows from which of those it is: whether it can be edited, whether it is gray, which icon and message it gets, and whether an edit produces a command.

Today that classification has no home. canEdit, getForeground, getImage, getText and getSetValueCommand each open with the same instanceof test, the same cast and the same PRIMARY.equals comparison on the physical name. getImage and getText then repeat the isReadOnly branch as well. The comments admit the coupling: one says that getText makes the same three-way choice as getImage, another that returning null for PRIMARY matches canEdit refusing it. These are agreements kept by hand, and nothing in the code enforces them.

The cost shows up when the rule moves. If another filegroup ever has to be locked, someone must find five copies of the comparison. Missing one gives a row that looks unavailable but opens an editor, or one that shows the icon of one state beside the message of another. None of that is wrong today, since the five copies agree; the weakness is that they agree only by repetition.

I want the classification to be a value. A private nested enum, State, with NOT_AVAILABLE, SET and NOT_SET names the three possible displays, and a static method on it, of, turns an element into one of them. The type check, the cast and the comparison with PRIMARY then live there for all five methods, and each method asks only the question that belongs to it.

A smaller alternative is a private isPrimary helper. It would remove the repeated comparison, but it would leave the type check and cast in every method, and the image and text would still branch on isReadOnly separately. The pairing of icon and message is the part most likely to drift, so I prefer a shape where both hang off the same constant.

An element that is not a FileGroup is not a fourth display state, because there the column defers to its superclass for image, text and color. I let State.of return null for it and say so in a comment. getImage and getText test for null and call super as they do now. getForeground needs no separate test: null is not NOT_AVAILABLE, so such an element passes by the gray branch and reaches the superclass default that the class comment promises.

Each constant carries its icon path, because that is a fixed string. The messages I would rather read from Messages at the moment of the call, through a switch in the enum's getText, than hand to the constructor. Messages probably fills its fields once when it loads, in which case both ways give the same text. But the present code reads the field on every call, and keeping that avoids resting the rewrite on an assumption about another class.

Take a filegroup named ARCHIVE with its read-only flag on. Under the present lines getImage passes the instanceof test, fails the comparison with PRIMARY, finds isReadOnly true and returns icon/common/selected.gif, while getText walks the same path to DB_FileGroup_ViewerContribution_Set. Under the new lines State.of gives SET, whose path is that same icon and whose text is that same message. With the flag off, both versions give icon/common/unselected.gif and the NotSet message.

Now take PRIMARY itself, even with its flag on. The name comparison comes before the flag in the present getImage and getText, so the row shows icon/common/not_available.gif and the CanNotBeUsed message whatever the flag says. State.of has to keep that order and return NOT_AVAILABLE before it looks at isReadOnly. canEdit is then false and the color is the system gray, as before.

The comparison stays exact. A filegroup named primary in lower case is ordinary today and remains so, and one with no physical name yet is also ordinary, because PRIMARY.equals(null) is false and cannot throw. Whether other spellings should be locked too is a separate question about behavior; after this change it would at least be a question about one line.

For getSetValueCommand I let the guard call canEdit rather than spell out the two refusing cases again. A row that refuses editing then yields no command by construction, which is what the old comment only asserted. When canEdit answers true here the element is a FileGroup, so the cast that follows is safe. A subclass that widened canEdit to other element types would have to override the command method too; that is a reasonable thing to expect, and I think it unlikely that one exists.

There is one small difference in what gets called. canEdit, getForeground and the command method now read isReadOnly through State.of for an ordinary filegroup, where before they stopped at the name. It is probably a plain model getter, and getImage and getText already call it for such rows, so I accept that in exchange for a single classification. The class comment also says that PRIMARY is treated apart in each method, which stops being true, so it should point at State instead.

A test should pin the whole table of outcomes rather than the enum, which is private. For PRIMARY with the flag on and off, an ordinary filegroup with the flag on and off, a lower-case primary, a null name and an object that is not a FileGroup, it should check editability, image, text and color together, and that a command is null exactly when canEdit is false. Those assertions hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -2,7 +2,7 @@
  * Drives the read-only checkbox column of a filegroup table. Each FileGroup row shows an image and
  * text for its read-only flag. A checkbox editor, shared by all rows, edits that flag, and each
  * edit becomes a SetCommand on the FileGroup read-only feature. The filegroup whose physical name
- * is exactly PRIMARY is treated apart in each method: it can't be edited, it is drawn in gray, it
+ * is exactly PRIMARY has a state of its own (see State): it can't be edited, it is drawn in gray, it
  * shows a not-available image and message, and it produces no command. Elements that are not
  * FileGroup fall back to the superclass.
  */
@@ -28,18 +28,56 @@
 	private CheckboxCellEditor cellEditor;
 	private static final String PRIMARY = "PRIMARY";
 
+	/**
+	 * What the column shows for a filegroup. The state of a row decides its image and text, and
+	 * NOT_AVAILABLE also means that the row is gray and can't be edited.
+	 */
+	private enum State {
+		NOT_AVAILABLE("icon/common/not_available.gif"),
+		SET("icon/common/selected.gif"),
+		NOT_SET("icon/common/unselected.gif");
+
+		private final String imagePath;
+
+		private State(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		// Returns null for an element that is not a FileGroup. PRIMARY is tested before the flag,
+		// so its read-only flag never shows.
+		static State of(Object element) {
+			if (!(element instanceof FileGroup)) {
+				return null;
+			}
+
+			FileGroup fileGroup = (FileGroup) element;
+			if (PRIMARY.equals(fileGroup.getPhysicalName())) {
+				return NOT_AVAILABLE;
+			}
+			return fileGroup.isReadOnly() ? SET : NOT_SET;
+		}
+
+		Image getImage() {
+			return ExerdImages3.getImage(imagePath);
+		}
+
+		String getText() {
+			switch (this) {
+			case NOT_AVAILABLE:
+				return Messages.DB_FileGroup_ViewerContribution_CanNotBeUsed;
+			case SET:
+				return Messages.DB_FileGroup_ViewerContribution_Set;
+			default:
+				return Messages.DB_FileGroup_ViewerContribution_NotSet;
+			}
+		}
+	}
+
 	
 	@Override
 	protected boolean canEdit(Object element) {
-		if (!(element instanceof FileGroup)) {
-			return false;
-		}
-		
-		FileGroup fileGroup = (FileGroup) element;
-		if (PRIMARY.equals(fileGroup.getPhysicalName())) {
-			return false;
-		}
-		return true;
+		State state = State.of(element);
+		return state != null && state != State.NOT_AVAILABLE;
 	}
 	
 	@Override
@@ -54,12 +92,7 @@
 
 	@Override
 	public Color getForeground(Object element) {
-		if (!(element instanceof FileGroup)) {
-			return super.getForeground(element);
-		}
-		
-		FileGroup fileGroup = (FileGroup) element;
-		if (PRIMARY.equals(fileGroup.getPhysicalName())) {
+		if (State.of(element) == State.NOT_AVAILABLE) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 		}
 		
@@ -68,40 +101,20 @@
 	
 	@Override
 	public Image getImage(Object element) {
-		if (!(element instanceof FileGroup)) {
+		State state = State.of(element);
+		if (state == null) {
 			return super.getImage(element);
 		}
-		
-		FileGroup fileGroup = (FileGroup) element;
-		if (PRIMARY.equals(fileGroup.getPhysicalName())) {
-			return ExerdImages3.getImage("icon/common/not_available.gif");
-		}
-		
-		// The selected or unselected image mirrors the read-only flag, and getText makes the same
-		// three-way choice for its messages.
-		if (fileGroup.isReadOnly()) {
-			return ExerdImages3.getImage("icon/common/selected.gif");
-		} else {
-			return ExerdImages3.getImage("icon/common/unselected.gif");
-		}
+		return state.getImage();
 	}
 	
 	@Override
 	public String getText(Object element) {
-		if (!(element instanceof FileGroup)) {
+		State state = State.of(element);
+		if (state == null) {
 			return super.getText(element);
 		}
-		
-		FileGroup fileGroup = (FileGroup) element;
-		if (PRIMARY.equals(fileGroup.getPhysicalName())) {
-			return Messages.DB_FileGroup_ViewerContribution_CanNotBeUsed;
-		}
-		
-		if (fileGroup.isReadOnly()) {
-			return Messages.DB_FileGroup_ViewerContribution_Set;
-		} else {
-			return Messages.DB_FileGroup_ViewerContribution_NotSet;
-		}
+		return state.getText();
 	}
 	
 	/**
@@ -120,15 +133,12 @@
 	
 	@Override
 	protected Command getSetValueCommand(Object element, Object value) {
-		if (!(element instanceof FileGroup)) {
+		// A row that refuses editing gets no command. Past this check the element is a FileGroup.
+		if (!canEdit(element)) {
 			return null;
 		}
 		
 		FileGroup fileGroup = (FileGroup) element;
-		// Returning null leaves PRIMARY unchanged, which matches canEdit refusing it.
-		if (PRIMARY.equals(fileGroup.getPhysicalName())) {
-			return null;
-		}
 		
 		// The value is cast to Boolean, so it must be the Boolean produced by the checkbox editor.
 		Boolean isReadOnly = (Boolean) value;
